The background-pattern bar repeats itself in two spots. Both back controls are wired with their own copy of the same click handler. The steps that tear down the current adapter are written out twice: once in reset and once in setStickerAdapter. The reset steps clear the listener, release the fragment and drop the reference. If one copy changes, for example to add a step or reorder the teardown, the other can quietly fall out of step. I want each of these behaviours defined once. Nothing callers see should change.

The constructor inflates the layout and then wires two controls, vBack and image_back, with two separate anonymous OnClickListener instances. Their bodies are identical: each checks that listener is not null and calls listener.onBack(). The comment above the second one already says that both report onBack, so the duplication is on purpose in behaviour but accidental in code. Any future change to what "back" means, such as closing something first or guarding against a double tap, would have to be made twice.

The second duplication is the adapter teardown. reset and setStickerAdapter both contain the same five-line block. If adapter is not null, it calls adapter.setListener(null), then adapter.resetFragment(), then sets adapter to null. The javadoc on setStickerAdapter even points this out by saying it replaces the adapter "in the same order as reset". So the ordering is a rule, but the code only keeps it because two copies happen to match. The ordering matters because the listener is detached before the fragment is released, so a late selection from that fragment goes nowhere.

For the back controls I build one OnClickListener in the constructor and hand the same instance to both views. Its body calls a small private method, notifyBack, which holds the null check and the onBack call. I keep backButton assigned from findViewById(R.id.vBack) exactly as before, because it is a package-visible field and something may read it. The order of binding stays vBack first, then image_back. That order has no observable effect, but I see no reason to shuffle it.

Why a helper method and not just a shared listener with the null check inline? The check and call are the actual behaviour "tell the owner the user wants to go back". Giving that a name makes the listener trivial. It also gives a single spot to change later. I leave ResourceSelectHandler alone. It does a different job, forwarding a selection with an empty path, and folding it into the back helper would mix two concerns.

For the adapter I pull the guarded block into a private releaseAdapter method and call it from both places. In reset the order stays as it is: OnlineStoreManager.release() first, then the loader release and nulling, then releaseAdapter(). In setStickerAdapter, releaseAdapter() is the first statement, so any old adapter is still let go before the new one is built. The javadoc that described the listener-before-fragment ordering moves onto releaseAdapter, where the ordering now lives. The docs on reset and setStickerAdapter are reworded to point at that shared step rather than at each other. The sentence saying the pager keeps its current adapter stays true for reset, because neither reset nor releaseAdapter touches pager.

While in setStickerAdapter I also take getMyContext() once into a local BMFragmentActivityTemplate. The current code calls it twice in a single expression, once for the fragment manager and once as the context argument. Both calls cast the same getContext() result, so the local changes nothing but reading. The ClassCastException noted on getMyContext still fires from the same place if the context is the wrong type. It now fires on the local assignment instead of inside the constructor argument list. That happens after releaseAdapter has run, but in the constructor path adapter is still null, so there is nothing released that would not have been anyway.

I also considered going further. I could keep one listener object as a field, or make the whole class implement OnClickListener and switch on the view id. A field would keep an object alive for the view's lifetime for no gain, since nothing else needs it after construction. Switching on ids would add branching where today there is none, because both ids do exactly the same thing. A local that is shared by both views is the smallest way to say "same handler".

Edge cases. With no BgListener set, a tap on either back control does nothing before and after, because notifyBack keeps the null check. With a listener set, one tap on image_back yields exactly one onBack call, as now, since each view still has exactly one click listener. The same holds for vBack.

For the adapter: the constructor calls setStickerAdapter(0) while adapter is still null. Today the guarded block is skipped. With the helper, releaseAdapter sees null and returns, and then a new PatternPagerAdapter is built with style 0. Take a bar used by both known owners, where reset is called once and then perhaps again. On the first reset, adapter is non-null, so the listener is cleared, resetFragment runs and the field becomes null. On the second reset, OnlineStoreManager.release() runs again exactly as it does today, the loader is already null, and releaseAdapter skips. That is identical to the present behaviour, because the present block also guards on adapter being non-null.

Nothing else in the file has to change to support this. No public or package-visible member is renamed or removed. backButton, loading, loader, pager, adapter and indicator keep their declarations, even the ones the file does not read, because other code may rely on them. setBgOnClickListener, reset, BgListener and ResourceSelectHandler keep their signatures. Callers construct the bar with a context and null attributes, set a BgListener, and call reset. They get the same sequence of calls on the store manager, the loader and the adapter as before.

A test would pin down two things. First, clicking vBack and clicking image_back each invoke BgListener.onBack exactly once, and with no listener set neither click throws. Second, the teardown order on the adapter is setListener(null) and then resetFragment(). That order should hold both when reset is called and when a new adapter replaces an old one. After reset, a selection coming from the old fragment must not reach the BgListener. A second reset must not call resetFragment again.

Both helpers are private and sit next to the code they serve: notifyBack near getMyContext and the fields area, and releaseAdapter right after reset. The rest of the class reads the same way it does now: constructor, context access, reset, adapter setup, listener registration, then the inner handler and the interface.

@@ -43,25 +43,17 @@
         // and its data source are created.
         OnlineStoreManager.init(getContext(), BMOnlineBgStoreActivity.storeKey);
 
-        backButton = findViewById(R.id.vBack);
-        backButton.setOnClickListener(new OnClickListener() {
-
+        // image_back and vBack share one listener that reports onBack, so either control closes
+        // the picker.
+        OnClickListener backClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBack();
-                }
+                notifyBack();
             }
-        });
-        // image_back and vBack both report onBack, so either control closes the picker.
-        findViewById(R.id.image_back).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBack();
-                }
-            }
-        });
+        };
+        backButton = findViewById(R.id.vBack);
+        backButton.setOnClickListener(backClickListener);
+        findViewById(R.id.image_back).setOnClickListener(backClickListener);
         setStickerAdapter(0);
     }
 
@@ -73,17 +65,34 @@
         return (BMFragmentActivityTemplate) getContext();
     }
 
+    /**
+     * Reports a back request to the BgListener, if one is set.
+     */
+    private void notifyBack() {
+        if (listener != null) {
+            listener.onBack();
+        }
+    }
+
     View backButton;
     boolean loading = false;
     /**
-     * Clears the old adapter's listener before releasing its fragment, so a late selection from
-     * that fragment goes nowhere. The pager keeps its current adapter.
+     * Releases the store manager and the loader, then the adapter through releaseAdapter. The
+     * pager keeps its current adapter.
      */
     public void reset(){
         OnlineStoreManager.release();
         if(loader!=null)
             loader.release();
         loader = null;
+        releaseAdapter();
+    }
+
+    /**
+     * Clears the current adapter's listener before releasing its fragment, so a late selection
+     * from that fragment goes nowhere, then drops the adapter. Does nothing when there is none.
+     */
+    private void releaseAdapter() {
         if(adapter!=null) {
             adapter.setListener(null);
             adapter.resetFragment();
@@ -92,17 +101,13 @@
     }
 
     /**
-     * Replaces any existing adapter in the same order as reset, then binds the new one and moves
-     * the indicator to page 0.
+     * Releases any existing adapter through releaseAdapter, then binds the new one and moves the
+     * indicator to page 0.
      */
     private void setStickerAdapter(int style) {
-        if(adapter!=null) {
-            adapter.setListener(null);
-            adapter.resetFragment();
-            adapter = null;
-        }
-        adapter = new PatternPagerAdapter(getMyContext()
-                .getSupportFragmentManager(), getMyContext(), style);
+        releaseAdapter();
+        BMFragmentActivityTemplate activity = getMyContext();
+        adapter = new PatternPagerAdapter(activity.getSupportFragmentManager(), activity, style);
         adapter.setListener(new ResourceSelectHandler());
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
